In the list of failed jobs, each row offers a print button but its status line gives only the number of copies ordered. A job that broke off after four of ten copies therefore looks the same as one that never started, and the user cannot tell how many sheets are already out before printing again. Please have these rows also state the printed and total copies when at least one copy was printed, in the wording the running queue uses. Failed jobs with nothing printed, and the waiting and printing lists, should read as they do today.

In remove mode the adapter labels the button as print and fills the status line from job_copy_txt with item.copies and nothing else. The printed count, item.prt_copies, never reaches that branch, although the print branch formats it from the same bean. The activity builds its failed list with TYPE_REMOVE, so this is the text a user reads for a job that did not finish.

That matters because of the button beside it. The row invites the user to print the job again, and the useful question at that moment is how much of it already came out. The total alone cannot answer it, and the row gives no hint that the answer is known.

Take a failed job with copies at 10 and prt_copies at 4. At present its line is job_copy_txt formatted with 10. With prt_copies at 0 and the same total it is exactly the same text. After the change the first job reads job_copy_txt formatted with 10, then a space, then print_progress_sub formatted with 4 and 10. The second job keeps the line it has now.

For the wording I reuse print_progress_sub. The print branch already joins a leading text, a space and that string, both for a job under way and for a paused one, so the failed row follows an established pattern and needs no new resource or translation. The total may then appear twice in the line, once in each part. I accept that: dropping the copy count for partly printed jobs would make rows of the same list open differently, and a new string would have to be translated before the feature could ship. The combined line is somewhat longer, so its fit on a narrow screen still has to be checked.

The print branch spells out the same String.format call twice, with the same three arguments. A third copy in remove mode would make it easy for one of them to drift, for instance by swapping the two counts. I put the formatting in one small private function and let all three places call it. The two existing places keep their leading text, their space and their argument order, so the strings they produce do not change. The failed-row text gets a function of its own, which keeps the condition out of the already long bind method.

The condition is prt_copies above zero. I don't also require it to be below copies: if a job is marked failed after its last sheet, a line saying 10 of 10 is the most useful thing the row can show, since printing again would probably be a mistake. Nor do I make this a constructor option. Every remove-mode row has the same need, and the activity's three constructor calls can stay as they are. I'm assuming prt_copies is a plain whole number, as its use as a format argument beside copies suggests, and that it probably survives on the bean when a job moves to the failed list. If something resets it on the way, the row simply falls back to today's text, so that is worth checking on a device.

The branch after remove mode, which serves the waiting list with its cancel label, stays untouched. A waiting job has probably not started, so a printed count there would say nothing. Recycled rows are safe too, because the remove branch sets the status text on every bind whichever form it takes, so a partial count cannot linger on a row reused for another job.

A test should bind remove-mode rows with printed counts of 0, 4 and 10 out of 10 and compare the status line each time, expecting the plain copy count for the first and the appended counts for the other two. It should also bind a print-mode row under way and a paused one, and pin their text, since both now go through the shared formatting. The comments describing remove mode need to mention the printed count as well, because they currently say that only the copy count is shown.

@@ -4,7 +4,8 @@
  * type and printing state are read live from ConnectService on every bind, and the stop state from
  * PrinterUtils2.printStopped. In print mode the last bound button is kept in printButton so
  * updateButtonEnabled can toggle it later without a rebind. Button clicks go to the optional
- * ItemActionListener along with the row's item.
+ * ItemActionListener along with the row's item. In remove mode the status line of a job that
+ * broke off partway also tells how many of its copies were printed.
  */
 package com.gallanor.fennel.overseas.printqueue
 
@@ -131,22 +132,14 @@
                     } else {
                         context.getString(R.string.print_progress_txt)
                     }
-                    statusText + " " + String.format(
-                        context.getString(R.string.print_progress_sub),
-                        item.prt_copies,
-                        item.copies
-                    )
+                    statusText + " " + printedOfTotal(item)
                 }
             } else {
                 helper.setVisible(R.id.btn_print, true)
                 job_string = if (ConnectService.instance.isPrinting()) {
                     context.getString(R.string.print_pause_txt)
                 } else {
-                    context.getString(R.string.print_pause_txt) + " " + String.format(
-                        context.getString(R.string.print_progress_sub),
-                        item.prt_copies,
-                        item.copies
-                    )
+                    context.getString(R.string.print_pause_txt) + " " + printedOfTotal(item)
                 }
             }
             helper.setText(R.id.tv_tips, job_string)
@@ -164,12 +157,10 @@
             }
             buttonEnabled = printButton!!.isEnabled
         } else if (mode == PrintQueuePresenter.TYPE_REMOVE) {
-            // Remove mode labels the button as print and shows only the copy count.
+            // Remove mode labels the button as print and shows the copy count, followed by the
+            // printed and total copies if any copy was printed.
             helper.setText(R.id.btn_print, context.getString(R.string.button_print))
-            job_string = String.format(
-                context.getString(R.string.job_copy_txt),
-                item.copies
-            )
+            job_string = removeStatusText(item)
             helper.setText(R.id.tv_tips, job_string)
         } else {
             helper.setText(R.id.btn_print, context.getString(R.string.btn_cancel))
@@ -202,6 +193,30 @@
         }
     }
 
+    /**
+     * Status line of a remove-mode row: the copy count alone for a job with nothing printed,
+     * otherwise the copy count and then the printed and total copies.
+     */
+    private fun removeStatusText(item: PhotoBean): String {
+        val copyCount = String.format(context.getString(R.string.job_copy_txt), item.copies)
+        return if (item.prt_copies > 0) {
+            copyCount + " " + printedOfTotal(item)
+        } else {
+            copyCount
+        }
+    }
+
+    /**
+     * Printed and total copies of the item, in the wording of print_progress_sub.
+     */
+    private fun printedOfTotal(item: PhotoBean): String {
+        return String.format(
+            context.getString(R.string.print_progress_sub),
+            item.prt_copies,
+            item.copies
+        )
+    }
+
     interface ItemActionListener {
         fun onItemAction(photoBean: PhotoBean?)
     }
